Sending both the log file and the database file means calling the two upload methods one after the other. When no valid token is cached, each call starts its own token request. That doubles the round trips and overwrites the stored token twice. If the request fails, every listener is told about the token failure twice.

We want one public call that uploads both files. It should need at most one token request, and a token failure should reach each listener once. The existing single-file calls must behave exactly as they do today.

Today the uploader offers uploadLogFile and uploadDBFile, and the two are mirror images. Each calls isTokenValid. If the cached MagicToken is still within its lifetime, it hands the access token straight to FileUploader. Otherwise it calls requestTokenAndUpload with a magic number: 0 for the log and 1 for the database. Inside the callback, onSuccess stores the token and tokenTime, saves the access token through UploadTokenStore, and branches on `type == 0` to decide which FileUploader method to call. onFail logs and then walks FileUploader's listener list, calling onGetQiniuTokenFail on each non-null listener.

The gap shows up when a caller wants both files, which is probably a common case when gathering diagnostics. The only way to get both is two calls. If the token is missing or expired, isTokenValid returns false in both calls, because the first QiniuTokenRequest has not come back yet when the second call runs. So two requests go out. Both callbacks write token and tokenTime, and both save to UploadTokenStore. If the server refuses, both onFail paths run and every listener gets onGetQiniuTokenFail twice for what the user sees as one action.

I want a third public entry point that uploads the log file and then the database file with a single token. The cleanest way is to make "both" a third upload type next to log and database. Then the decision between cached token and fresh request is made once, and the token callback runs once.

The code already suggests another approach: have the new method call uploadLogFile and then uploadDBFile. That reproduces exactly the double request I want to avoid. A second option is to add in-flight tracking so concurrent callers wait on one pending request. That is a broader change to the class's concurrency behaviour, and it reaches beyond the need here. Treating "both" as one request type keeps the existing flow intact and only widens what happens once a token is in hand.

With three types, the bare 0 and 1 become hard to read, so I give them names as private constants: TYPE_LOG = 0, TYPE_DB = 1, TYPE_ALL = 2. The values for log and database stay what the call sites pass today. That keeps requestTokenAndUpload's contract for those two cases unchanged. The constants are private, so nothing outside depends on them.

Next I pull the dispatch out of onSuccess into a private uploadWithToken(type, accessToken). It calls uploadLogFile for TYPE_LOG. For TYPE_ALL it calls uploadLogFile and then uploadDBFile. Anything else still falls through to uploadDBFile, exactly as the old `else` did. The cached-token path and the fresh-token path then share one dispatcher, so they cannot drift apart when another type comes along.

With that dispatcher, uploadDBFile and uploadLogFile shrink to a call to a private upload(type). upload(type) holds the isTokenValid check and chooses between uploadWithToken with token.getAccess_token() and requestTokenAndUpload(type). The new public uploadAllFiles is upload(TYPE_ALL). The two existing methods keep their names and signatures. A caller that registers a listener with addUploadListener and then calls uploadLogFile gets the same sequence as before: the validity check, then either a direct uploadLogFile on FileUploader or a token request followed by uploadLogFile.

Within TYPE_ALL, log goes first and database second, matching the order in which the two existing methods appear to be the usual pair. Both FileUploader calls get the same accessToken string. I do not re-check validity between them. The onSuccess comment already says a fresh token is used directly without another check, and the cached path has just passed isTokenValid. Whether FileUploader can run two uploads back to back without one cancelling the other still has to be checked. Since today a caller can already invoke both methods in quick succession with a valid token, it probably can.

Several comments become false and need mending. The class header says "Both public upload methods share the token and tokenTime fields". With three public upload methods that has to read "All". The javadoc on requestTokenAndUpload says a type of 0 uploads the log and any other value uploads the database, which is no longer true for 2. I point it at the dispatcher's description instead and keep the sentence about the session id coming through the context field. The inline comment in onSuccess says the token is used "for this upload". I reword it to "the requested uploads", because one token may now serve two.

Here is a worked example. Say no token has ever been fetched, so tokenTime is 0 and isTokenValid returns false at its first check. Today, calling uploadLogFile and then uploadDBFile issues two QiniuTokenRequests. On success FileUploader gets uploadLogFile(a) and uploadDBFile(b), where a and b are the tokens from the two separate responses. On failure every listener receives onGetQiniuTokenFail twice. With the new lines, uploadAllFiles issues one request. On success it stores the token once, saves once to UploadTokenStore, and calls uploadLogFile(a) and then uploadDBFile(a). On failure each listener is notified once.

A second case: the token has expires_in "3600" and was fetched 1000 seconds ago. isTokenValid computes duration 1000 against tokenDuration 3600, finds 1000 < 3600, and returns true. Under the present code, both separate calls reuse the cached token and no request is made. Under the new code, uploadAllFiles behaves the same way and makes no request. That case was already fine, and the new path keeps it fine. At 3600 seconds the comparison fails and the single-request path takes over.

A test should pin down a few things. uploadLogFile with a refused token request still reaches a registered listener exactly once, with the same code and message. uploadAllFiles with a refused request also reaches the listener exactly once, not twice. With a valid cached token, uploadAllFiles triggers both FileUploader uploads with the same access token, log first. It is also worth asserting that uploadDBFile still routes to the database upload. The fall-through `else` in the dispatcher is what keeps that behaviour, and any future change to the constants could break it quietly. None of this touches the token request parameters, the session id lookup, or what UploadTokenStore receives, so nothing on the server side or in stored data changes.

@@ -1,7 +1,7 @@
 /*
  * Uploads log or database files through FileUploader, reusing the cached access token while it is
  * within its lifetime and otherwise requesting a new one with QiniuTokenRequest before uploading.
- * Both public upload methods share the token and tokenTime fields. A successful token response
+ * All public upload methods share the token and tokenTime fields. A successful token response
  * refreshes both fields, and a failed one is reported to every listener registered through
  * addUploadListener. Listener registration is delegated entirely to FileUploader.
  */
@@ -31,6 +31,19 @@
      * yet.
      */
     private long tokenTime;//token返回时间
+
+    /**
+     * Upload type for the log file only.
+     */
+    private static final int TYPE_LOG = 0;
+    /**
+     * Upload type for the database file only.
+     */
+    private static final int TYPE_DB = 1;
+    /**
+     * Upload type for the log file followed by the database file, sharing one token.
+     */
+    private static final int TYPE_ALL = 2;
 
     private LogUploader() {
     }
@@ -64,18 +77,30 @@
     }
 
     public void uploadDBFile() {
-        if (isTokenValid()) {
-            FileUploader.getInstance().uploadDBFile(token.getAccess_token());
-        } else {
-            requestTokenAndUpload(1);
-        }
+        upload(TYPE_DB);
     }
 
     public void uploadLogFile() {
+        upload(TYPE_LOG);
+    }
+
+    /**
+     * Uploads the log file and then the database file with one token. When the cached token is no
+     * longer valid, a single token request serves both uploads, and a failed request is reported to
+     * the listeners once instead of once per file.
+     */
+    public void uploadAllFiles() {
+        upload(TYPE_ALL);
+    }
+
+    /**
+     * Uses the cached token while isTokenValid holds, and otherwise requests a new one first.
+     */
+    private void upload(int type) {
         if (isTokenValid()) {
-            FileUploader.getInstance().uploadLogFile(token.getAccess_token());
+            uploadWithToken(type, token.getAccess_token());
         } else {
-            requestTokenAndUpload(0);
+            requestTokenAndUpload(type);
         }
     }
 
@@ -94,8 +119,8 @@
     }
 
     /**
-     * A type of 0 uploads the log file, and any other value uploads the database file. The session
-     * id for the token request is read through the context field.
+     * The type selects what is uploaded once the token arrives, as described for uploadWithToken.
+     * The session id for the token request is read through the context field.
      */
     private void requestTokenAndUpload(final int type) {
         String sessionId = SessionIdCache.getServerSessionId(context);
@@ -107,14 +132,10 @@
                 token = result.getData();
                 tokenTime = System.currentTimeMillis();
                 String accessToken = token.getAccess_token();
-                // The new token is stored through UploadTokenStore and used for this upload
-                // directly, without checking its validity again.
+                // The new token is stored through UploadTokenStore and used for the requested
+                // uploads directly, without checking its validity again.
                 UploadTokenStore.save(accessToken);
-                if (type == 0) {
-                    FileUploader.getInstance().uploadLogFile(accessToken);
-                } else {
-                    FileUploader.getInstance().uploadDBFile(accessToken);
-                }
+                uploadWithToken(type, accessToken);
             }
 
             @Override
@@ -132,6 +153,22 @@
         });
     }
 
+    /**
+     * TYPE_LOG uploads the log file, TYPE_ALL uploads the log file and then the database file with
+     * the same access token, and any other value uploads the database file.
+     */
+    private void uploadWithToken(int type, String accessToken) {
+        FileUploader uploader = FileUploader.getInstance();
+        if (type == TYPE_LOG) {
+            uploader.uploadLogFile(accessToken);
+        } else if (type == TYPE_ALL) {
+            uploader.uploadLogFile(accessToken);
+            uploader.uploadDBFile(accessToken);
+        } else {
+            uploader.uploadDBFile(accessToken);
+        }
+    }
+
     public void addUploadListener(IFileUploadListener l) {
         FileUploader.getInstance().addFileUploadListener(l);
     }
